When a device is restored from a backup, the home screen gives statistics widgets new ids, but each chosen time frame stays stored under the old id. Restored widgets should keep the time frame the user picked, so nobody has to configure them again.

Each widget's chosen time frame lives in its own SharedPreferences file, one per widget id. That works as long as the id is stable. After a backup restore the platform allocates fresh ids and tells the provider about the mapping through onRestored, then calls onUpdate with the new ids. The provider handles deletion, enabling and disabling, but nothing carries the stored value across. The service and the widget views both ask loadTimeFrame for the current id, so a restored widget finds nothing, or finds a value that belonged to a different widget.

The platform callback is the right place, because it is the only moment when the old and new ids arrive together, and it runs before the update that draws the restored widgets. I could have the service guess a fallback when no time frame is set, but it has no way of knowing which old widget the new one replaces. Reusing loadTimeFrame, clearPreferences and saveTimeFrame keeps the file naming and the key as they are, so existing saved data stays readable.

The trap is that the two id lists can overlap. Take old ids 5 and 6 with time frames 14 and 30, restored as 6 and 7. Today widget 6 picks up 30, which belonged to its neighbour, and widget 7 has no time frame. A plain pairwise copy would also go wrong: 14 lands in 6 first, and 7 then receives 14 as well. So I read and clear every old id first, and only then write the new ones. With that order widget 6 gets 14, widget 7 gets 30, and nothing is left under 5.

A widget that never had a time frame just carries its loaded default to the new id. A test should pin the overlapping case above and a plain move such as 3 to 9, including that the old id ends up empty. Two things still have to be checked: that the project compiles against API 21 or later, where onRestored first appears, and that the app's backup settings include these preference files. The class description should mention the move too.

@@ -3,7 +3,8 @@
  * decides for each update whether to show an unavailable, disabled or login-required view, or to
  * hand the widget ids to StatisticsAppWidgetService for loading. Each widget's chosen time frame
  * lives in its own SharedPreferences file. The service reads that file through loadTimeFrame,
- * deleting a widget clears it, and disabling the last widget stops the service.
+ * deleting a widget clears it, restoring widgets from a backup moves it to the new widget id, and
+ * disabling the last widget stops the service.
  */
 package com.obvenia.android.appwidget;
 
@@ -48,6 +49,21 @@
 		Log.i("AppWidgetProvider", "onDeleted");
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			clearPreferences(context, appWidgetIds[i]);
+		}
+	}
+
+	@Override
+	public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+		Log.i("AppWidgetProvider", "onRestored");
+		// An id can be both an old and a new one, so all old values are read and cleared before
+		// the first new value is written.
+		int[] timeFrames = new int[oldWidgetIds.length];
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			timeFrames[i] = loadTimeFrame(context, oldWidgetIds[i]);
+			clearPreferences(context, oldWidgetIds[i]);
+		}
+		for (int i = 0; i < newWidgetIds.length; i++) {
+			saveTimeFrame(context, newWidgetIds[i], timeFrames[i]);
 		}
 	}
 
